The email sign-in binding code repeats itself. The block that looks up a string resource and shows it as a short toast is written out six times. The email and password layouts each carry their own copy of the same error callback, and the field validation is a nested chain whose failure handling sits far from the check it belongs to. A wording, duration or error rule change has to be made in several places and can easily miss one. Remove this duplication and make the validation read in its checking order, with messages, flags, error display and binding adapter signatures unchanged.

The same five-line toast call appears six times in these lines. Three copies are in the sign-in click handling, for a missing password, an invalid email and a null email. The other three are in the field validation, for the same three string resources. The copies differ only in the resource id and the indentation. Each takes context, resolves the string through context.resources.getString and shows it with Toast.LENGTH_SHORT.

The second duplication is in emailErrorAdapter and passwordErrorAdapter. Each registers an OnPropertyChangedCallback on its ObservableField, reads the value with get().toString(), calls setErrorEnabled(false) when the text is empty and otherwise assigns the text to error. Only the field name and the this@ label differ, and the comment in passwordErrorAdapter itself says that the rule is the same as for the email layout.

The third awkward part is the shape of the validation. It tests three conditions inside each other, and all of them are phrased positively, so the failure branches come out in reverse. The message for an empty email, which is the first thing checked, stands at the very bottom. A reader has to match braces across several toast blocks to see which else belongs to which if, although the logic is really a list of checks that stops at the first failure.

I want one small private function for the toast. It takes the Context and the string resource id, and does exactly what the six copies do. Passing the Context explicitly suits both users, because the click handling and the validation already have a context at hand. I name it showToast and put it directly after the validation.

I considered a larger helper that also clears a flag and closes the progress dialog, but the six places do not agree on that. The click handling calls ProgressDialog.dismiss() before each toast, while the validation never touches the dialog. The missing-password case clears etPasswordFlag, and the email cases clear etEmailFlag. A helper covering all of this would need extra parameters and would hide the side effects that matter most, so those statements stay where they are.

For the validation I use a when without a subject, with one branch per failure and an else for success. The conditions are evaluated from top to bottom and only the first match runs, which is precisely what the nested ifs do. Early returns would work as well, but the when shows that exactly one outcome applies. The checks become emailAddress empty, emailAddress invalid, password empty, and then the valid case.

Take an emailAddress of "abc" and a password of "secret", and assume that Validator.isEmailValid rejects "abc". Today the outer if passes, the second if fails, and its else sets etEmailFlag to false and toasts err_invalid_email. In the when, the isEmpty() branch is false and the negated isEmailValid branch is true, so the same flag is cleared and the same message is shown. The password is not examined in either form.

With "ann@example.com" and "secret", and an address that the validator accepts, the present code sets passwordErrorEnabled to false and then assigns viewModel.password.get().toString().isNotEmpty() to etPasswordFlag. That expression can only be true there, because the enclosing if has just established that the password is not empty. The else branch of the when therefore assigns true directly. With an empty password instead of "secret", both forms set etPasswordFlag to false and toast err_please_enter_password.

The non-null assertions need care. The present code applies !! to emailAddress immediately, but to password only after both email checks have passed. Because the when evaluates its conditions lazily and in the same order, a null emailAddress still throws, and a null password is still harmless while the email is empty or invalid. Reading both values into locals at the top with !! would look tidier, but it would make a null password throw in cases where it does not today.

For the layouts, one private extension function on TextInputLayout takes the ObservableField and registers the callback, and both adapters call it. I name it showErrorsFrom. Inside the callback I read the text once into a local instead of calling get() a second time in the else branch. For an error text of "Wrong password", the first test is false and the text goes to error, as it does now. For an empty string, setErrorEnabled(false) is called, also as now.

Two quirks of the callback are kept on purpose. It reacts only to later changes, so a value that the field already holds at bind time is not displayed. It also calls toString() on whatever get() returns, which probably turns a null value into the visible text "null". Either could be questioned, but changing them would alter what the user sees, and this work is meant only to remove repetition. The shared function gives any later decision about them a single home.

The two adapters have to keep their names, parameters and annotations. The generated binding class for the email login fragment calls emailErrorAdapter statically, with the layout and the observable field as arguments, and it calls btnClick on the same object. I change only the body of emailErrorAdapter and a few statements inside btnClick, so those calls compile and resolve as before. passwordErrorAdapter probably has a similar use in some layout, and I treat it the same way.

The comments need some attention too. The explanation of the callback rule is currently split between the two adapters, with the second one referring back to the first. It belongs on the shared function now, including the remark that the value at bind time is not applied. The comment about emailAddress being asserted non-null stays true, because the first condition of the when still contains that assertion, so I leave it in front of the checks.

A test should pin down the order of the checks and their outcomes: empty email, invalid email, valid email with empty password, and both fields valid. For each combination it should check which message appears, or that none does, and what happens to the matching flag. The email and password adapters should each get a non-empty text and then an empty one, to confirm that the error appears and is turned off again. A case with an initial value set before binding would guard the rule that only later changes count.

@@ -141,11 +141,7 @@
                                         } else {
                                             ProgressDialog.dismiss()
                                             etPasswordFlag = false
-                                            Toast.makeText(
-                                                context,
-                                                context.resources.getString(R.string.err_please_enter_password),
-                                                Toast.LENGTH_SHORT
-                                            ).show()
+                                            showToast(context, R.string.err_please_enter_password)
                                         }
 
                                     } else {
@@ -160,20 +156,12 @@
                     // email flag and toast a different message.
                     ProgressDialog.dismiss()
                     etEmailFlag = false
-                    Toast.makeText(
-                        context,
-                        context.resources.getString(R.string.err_invalid_email),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(context, R.string.err_invalid_email)
                 }
             } else {
                 ProgressDialog.dismiss()
                 etEmailFlag = false
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.err_enter_email_id),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(context, R.string.err_enter_email_id)
             }
         }
     }
@@ -190,69 +178,58 @@
         passwordLayout: TextInputLayout
     ) {
         // Throws if emailAddress holds null, since the value is asserted non-null.
-        if (viewModel.emailAddress.get()!!.isNotEmpty()) {
-            if (Validator.isEmailValid(viewModel.emailAddress.get().toString())) {
-                if (viewModel.password.get()!!.isNotEmpty()) {
-                    viewModel.passwordErrorEnabled.set(false)
-                    etPasswordFlag = viewModel.password.get().toString().isNotEmpty()
-                } else {
-                    etPasswordFlag = false
-                    Toast.makeText(
-                        context,
-                        context.resources.getString(R.string.err_please_enter_password),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
+        when {
+            viewModel.emailAddress.get()!!.isEmpty() -> {
                 etEmailFlag = false
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.err_invalid_email),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        } else {
-            etEmailFlag = false
-            Toast.makeText(
-                context,
-                context.resources.getString(R.string.err_enter_email_id),
-                Toast.LENGTH_SHORT
-            ).show()
+                showToast(context, R.string.err_enter_email_id)
+            }
+            !Validator.isEmailValid(viewModel.emailAddress.get().toString()) -> {
+                etEmailFlag = false
+                showToast(context, R.string.err_invalid_email)
+            }
+            viewModel.password.get()!!.isEmpty() -> {
+                etPasswordFlag = false
+                showToast(context, R.string.err_please_enter_password)
+            }
+            else -> {
+                viewModel.passwordErrorEnabled.set(false)
+                etPasswordFlag = true
+            }
         }
+    }
+
+    /** Shows the string resource messageId as a short toast. */
+    private fun showToast(context: Context, messageId: Int) {
+        Toast.makeText(context, context.resources.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     @JvmStatic
     @BindingAdapter("emailLayoutError")
     fun TextInputLayout.emailErrorAdapter(emailLayoutError: ObservableField<String>) {
-        // The callback reacts only to later changes of the field, so its value at bind time is not
-        // applied; an empty string turns the error off and any other text is shown as the error.
-        emailLayoutError.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (emailLayoutError.get().toString().isEmpty()) {
-                    this@emailErrorAdapter.setErrorEnabled(false)
-                } else {
-                    this@emailErrorAdapter.error = emailLayoutError.get().toString()
-                }
-            }
-
-        })
+        showErrorsFrom(emailLayoutError)
     }
 
 
     @JvmStatic
     @BindingAdapter("passwordLayoutError")
     fun TextInputLayout.passwordErrorAdapter(passwordLayoutError: ObservableField<String>) {
-        // Same rule as the email layout: empty text disables the error, and non-empty text becomes
-        // the error.
-        passwordLayoutError.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        showErrorsFrom(passwordLayoutError)
+    }
+
+    /**
+     * Copies later changes of errorText onto this layout; its value at bind time is not applied.
+     * An empty string turns the error off and any other text is shown as the error.
+     */
+    private fun TextInputLayout.showErrorsFrom(errorText: ObservableField<String>) {
+        errorText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (passwordLayoutError.get().toString().isEmpty()) {
-                    this@passwordErrorAdapter.setErrorEnabled(false)
+                val message = errorText.get().toString()
+                if (message.isEmpty()) {
+                    this@showErrorsFrom.setErrorEnabled(false)
                 } else {
-                    this@passwordErrorAdapter.error = passwordLayoutError.get().toString()
+                    this@showErrorsFrom.error = message
                 }
             }
-
         })
     }
 }
